The notice card treats every part as required. When a message has no body text, no tag text, no tag icon or no action line, the card still keeps room for the missing part, and a recycled view can keep showing the previous message's tag image. A missing tagColor leaves the previous card's colour on the tag, and a malformed tagColor makes binding throw. Cards should collapse the parts a message leaves empty. The tag should fall back to its layout colour when no usable colour is given, so the same layout works for sparse and full notices.

Today bindCustomView writes every field of the message straight into its view. Body, action line and tag text get setText with whatever the message carries. The tag icon always gets setResizeOptionsTypeImageURI with UriUtil.parseUri(message.tagIcon). None of these views ever changes visibility, so an empty string or null still leaves the view in place with its layout margins and padding. For the icon, passing an empty or null address probably leaves whatever image the drawee last loaded, because nothing clears it.

The tag colour has a similar weakness, and the comment above it says so plainly: "otherwise the view keeps whatever colour it already had". In a recycled list, "what it already had" is the colour of some other message. Say one card binds with tagColor "#FF552E" and its view is then reused for a message whose tagColor is null. The second card shows its tag in "#FF552E" even though it never asked for it. A tagColor that is present but malformed, such as "#12345" with five digits, reaches Color.parseColor unguarded. That call throws IllegalArgumentException from inside the bind, which is a poor way for one bad field from a server to end.

I want the card to support optional parts. The title stays as it is, always shown and coloured by isBlack, because it is what the card is about. The body text, the action line and the tag text are each shown only when they carry text, and set to GONE otherwise. The tag icon is shown and loaded only when tagIcon is non-empty. The tag colour comes from the message when it parses and from the layout's own colour otherwise.

To restore the layout colour I need to know what it is. The simplest source is the view itself: in initView, right after the views are found and before any bind has run, mTagContent.getCurrentTextColor() still returns the colour the layout gave it. I store that in a new int field on the holder. I prefer this to hard-coding a grey in Java. The layout stays the single place that decides the default, and the value is taken once per inflated view, which is the same lifetime the other view references already have.

The visibility rule for the text views repeats three times, so I put it in one small private helper. It sets the text, then sets GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the isBlack colours are set on both branches: a view hidden for one message must come back for the next one that has text. The helper takes a CharSequence, so it accepts whatever type setText was already being given and does not depend on the exact field types of the message. The icon can't use the helper because it is not a TextView, so it gets its own if and else with the same rule, and the image request moves into the visible branch.

Colour resolution also goes into a helper that returns an int. An empty or null tagColor returns the stored default. Anything else goes through Color.parseColor, and an IllegalArgumentException from it also returns the default. I keep the catch narrow to the exception parseColor documents for unknown colours, rather than catching everything. The tag text colour is then set on every bind, which fixes the stale colour for the same reason the title colour is never stale.

Taking the two examples again: the recycled view that first showed "#FF552E" and is then bound with a null tagColor now shows the tag in the layout colour it was inflated with. A message with "#12345" now binds normally with the default tag colour instead of throwing. Take a message with content "abc", empty actionContent, tagContent "hot" and empty tagIcon. Today it shows the body, a blank action line, the tag text and possibly an old icon. Afterwards it shows the body and the tag text only, with the action line and icon gone.

Several things stay as they are. The click handling is untouched. onClick still only jumps when action is non-empty, and the root view stays the click target set in initView. Both show logs are still written on every bind, in the same order and with the same arguments. getRootLayout, isForViewType and the direction handling don't change. The title still always gets its text. I update the comment above the tag code, which would otherwise describe the old keep-the-old-colour behaviour, and I add a sentence to the class comment saying that empty parts are hidden.

One thing to check in the layout is that hiding the action line or the icon doesn't leave a sibling anchored to a GONE view in an awkward position. Layouts usually tolerate GONE siblings, but it is worth a look on a real device with a sparse message.

A test should pin down a few things. Binding a message with an empty field sets that view to GONE. Binding a full message afterwards on the same holder brings every view back to VISIBLE with the new text. Binding a null or malformed tagColor after a valid one leaves the tag text colour equal to the colour read at initView. A valid tagColor is applied exactly as before. A message with an empty tagIcon should not issue an image request at all.

@@ -3,7 +3,8 @@
  * and opens a target page when the card is tapped. Matching ignores direction, and one layout
  * serves both sides. bindCustomView stores the message in a field that onClick reads, colours the
  * title and action line from the message's isBlack flag, and writes two show logs on each bind.
- * The item's root view is the click target, registered in initView.
+ * The item's root view is the click target, registered in initView. Body text, tag text, tag icon
+ * and action line are optional: each one is hidden when the message leaves it empty.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
@@ -29,6 +30,10 @@
     private WubaDraweeView mTagIcon;
 
     private TextView mActionContent;
+
+    // Text colour the tag view gets from the layout, restored whenever a message has no usable
+    // tagColor so that a recycled view never shows another message's tag colour.
+    private int mDefaultTagColor;
 
     private WubaCard1Message message;
 
@@ -74,6 +79,7 @@
         mTagContent = (TextView) v.findViewById(R.id.wuba_card1_tag_content);
         mTagIcon = (WubaDraweeView) v.findViewById(R.id.wuba_card1_icon);
         mActionContent = (TextView) v.findViewById(R.id.wuba_card1_action_content);
+        mDefaultTagColor = mTagContent.getCurrentTextColor();
         // The whole item view is the click target, not one of its children.
         v.setOnClickListener(this);
     }
@@ -95,17 +101,22 @@
         }
         message = noticeMessage;
         mTitle.setText(message.title);
-        mContent.setText(message.content);
+        setTextOrHide(mContent, message.content);
 
-        mActionContent.setText(message.actionContent);
+        setTextOrHide(mActionContent, message.actionContent);
 
-        // The tag colour is applied only when tagColor is non-empty; otherwise the view keeps
-        // whatever colour it already had.
-        if (!TextUtils.isEmpty(message.tagColor)) {
-            mTagContent.setTextColor(Color.parseColor(message.tagColor));
+        // The tag colour is set on every bind: the message's tagColor when it parses, and the
+        // layout's own colour when it is empty or malformed.
+        mTagContent.setTextColor(resolveTagColor(message.tagColor));
+        setTextOrHide(mTagContent, message.tagContent);
+        // The icon is loaded only when there is one; otherwise it is hidden so that a recycled
+        // view does not keep the previous message's image.
+        if (TextUtils.isEmpty(message.tagIcon)) {
+            mTagIcon.setVisibility(View.GONE);
+        } else {
+            mTagIcon.setVisibility(View.VISIBLE);
+            mTagIcon.setResizeOptionsTypeImageURI(UriUtil.parseUri(message.tagIcon), 1);
         }
-        mTagContent.setText(message.tagContent);
-        mTagIcon.setResizeOptionsTypeImageURI(UriUtil.parseUri(message.tagIcon), 1);
 
         // Both show logs are written on every bind. The first carries the refer info as text, or
         // an empty string when it is null.
@@ -123,5 +134,25 @@
         return false;
     }
 
+    // Shows the text, or hides the view when there is none. Visibility is set on both branches so
+    // that a view hidden for one message comes back for the next one that has text.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the parsed tagColor, or the layout's tag colour when tagColor is empty or cannot be
+    // parsed.
+    private int resolveTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return mDefaultTagColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return mDefaultTagColor;
+        }
+    }
+
 
 }
